The stream's end-of-stream and bad-bounds checks fail with bare "expected X but was Y" messages that don't say which promise broke. Only one bad-bounds case is covered. Nothing checks that a refused call leaves the stream where it was. Failures should name the broken rule, and these gaps should be covered.

In the mark/reset test, three assertions pin down the end of the stream and the return to the mark: read() gives -1, read(buf, 0, 4) gives -1, and after reset, read() gives 5. None of them carries a message. If the array form returned 0 instead of -1, the failure would only say "expected:<-1> but was:<0>". The reader would have to work out from the line number which contract was broken. The bounds test has the same problem. Its check that 0xFF comes back as 255 is unlabelled, and its two assertThrows calls carry no text either.

The bounds test also covers only one out-of-range shape for read(byte[], int, int): offset 1 plus length 2 on a two-byte array. The InputStream contract also calls a negative offset and a negative length out of range. An implementation that checks only off + len > b.length would pass today. With off = -1 and len = 1, that sum is 0, so it would probably go on to index -1 or quietly copy nothing. The test also never checks what the refused calls leave behind. An implementation that advances its chunk cursor before validating would silently lose a byte, and nothing here would notice.

I keep every existing expectation and add failure messages to them, using the message-first overloads of assertEquals and assertThrows from the JUnit version the file already uses. That is more useful than splitting the tests into many tiny methods, which would repeat the setup for no gain. I add read(new byte[2], -1, 1) and read(new byte[2], 0, -1) as further IndexOutOfBoundsException cases. I extend the comment above them so it still describes what is being thrown.

For the position check: after skip(3) and reading 255, four of the six bytes are consumed. The next byte must therefore be 5, whether or not any of the four refused calls ran. So asserting that a final read() returns 5 proves that none of them moved the position. In the good case the existing assertions behave as before: 255, -1, -1, then 5. If reset went back to the wrong place, the failure would now read "reset must return to the byte after the mark" instead of a bare number mismatch.

@@ -42,10 +42,10 @@
         in.mark(0);
         assertEquals(1, in.skip(1));
         assertEquals(6, in.read());
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read(buf, 0, 4));
+        assertEquals("read() past the last chunk must signal end of stream", -1, in.read());
+        assertEquals("read(byte[], int, int) past the last chunk must signal end of stream", -1, in.read(buf, 0, 4));
         in.reset();
-        assertEquals(5, in.read());
+        assertEquals("reset must return to the byte after the mark", 5, in.read());
     }
 
     @Test
@@ -53,11 +53,15 @@
         BufferListInputStream in = stream();
         in.skip(3);
         // 0xFF must come back as 255, not -1, so that it cannot be mistaken for end of stream.
-        assertEquals(255, in.read());
-        // Offset 1 plus length 2 runs past a two-byte array, and a negative skip is refused; both
-        // throw IndexOutOfBoundsException.
-        assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[2], 1, 2));
-        assertThrows(IndexOutOfBoundsException.class, () -> in.skip(-1));
+        assertEquals("0xFF must read as 255, not as end of stream", 255, in.read());
+        // Offset 1 plus length 2 runs past a two-byte array, a negative offset or length is out of
+        // bounds, and a negative skip is refused; all throw IndexOutOfBoundsException.
+        assertThrows("offset plus length past the array", IndexOutOfBoundsException.class, () -> in.read(new byte[2], 1, 2));
+        assertThrows("negative offset", IndexOutOfBoundsException.class, () -> in.read(new byte[2], -1, 1));
+        assertThrows("negative length", IndexOutOfBoundsException.class, () -> in.read(new byte[2], 0, -1));
+        assertThrows("negative skip", IndexOutOfBoundsException.class, () -> in.skip(-1));
+        // A refused call must leave the position alone, so the byte after 0xFF is still next.
+        assertEquals("a refused call must not move the stream", 5, in.read());
     }
 
     @Test
